When a row is read from JSON and a value does not fit its key, the failure does not say which key is at fault. A wrongly typed ref, state or player ends in a bare ClassCastException, and a bad tag list ends in a NullPointerException or ArrayStoreException. Callers prepared for IOException miss all of these. Please make such input fail with an IOException that names the JSON key, what was expected and what arrived. Turning a row into its attribute map should likewise name the nested member that cannot be converted, still as a ClassCastException. Valid input must behave as before.

I start with what updateJsonAttributes promises. It declares IOException, and its opening comment says that an unknown name throws when throwIfFieldUnknown is true. So a caller has one documented way to learn that the input is unusable. The branches that take nested objects and lists do not keep to it: they trust the typed slot of the ParsedField and let the Java runtime complain when that trust is misplaced.

There are two weak spots. The branches for ref, state, player1 and player2 cast p.objectValue straight to an interface, so any other object raises ClassCastException. The branches for appearance, icon_appearance and line_appearance call p.listValue.size() and then toArray into a String array. A missing list raises NullPointerException, and an element that is not a String raises ArrayStoreException. All three are unchecked, and none carries the JSON key.

The missing key matters most for the players. Both branches cast to IRowPlayer, so the exception text reads the same for player1 and player2, and only a line number tells them apart. In a released app that line number may be hard to use. The same goes for the three tag lists, which fail in identical ways.

Take player1 with an objectValue that is a java.lang.String. Under the present lines the cast throws a ClassCastException that speaks of String and IRowPlayer and nothing else. Under the new lines the caller gets an IOException reading "Invalid field player1 on type", then the value of TypeName, then ": expected IRowPlayer but got java.lang.String". That is enough to find the bad part of the payload without a debugger.

Take appearance with a list holding the string "bold" and the Integer 7. Today a String array of length 2 is assigned to appearance first, and then toArray throws ArrayStoreException, so the row is left holding an array that is at best half filled. With the new code the message ends in "expected a string at index 1 but got java.lang.Integer", and appearance keeps the value it had before, because the assignment only happens once the whole array is ready.

I consider wrapping the whole loop in a catch for RuntimeException and rethrowing it as IOException. It is shorter, but it would also swallow genuine programming errors, and it could say little about what was expected. Checking the value where its expected type is known gives a better message and catches nothing by accident. The half-filled array would also survive a catch-all.

Writing the checks out in each branch would mean four copies of the object check and three of the list check, which would drift apart. So I want one small private helper for nested objects, one for string lists and one that builds the exception text. Each switch branch then stays a single assignment, and the expected type is passed as a class such as IRowPlayer.class, which lets the helper both test and name it.

Null needs care. Casting a null objectValue succeeds today and sets the member to null, so the object helper must pass null through and not report it. A null element inside a tag list is also accepted by toArray today, so I keep accepting it. Whatever reads as valid now must go on reading the same way, and tightening these two cases would be a different decision.

A null listValue is another matter. It already fails today, with a NullPointerException, so reporting it as an IOException turns no working input into a failure. I could treat it as an absent field instead, but a null slot probably also arises when the JSON holds a plain string or number under that key, and this method has no sure way to tell those cases apart. Quietly accepting it could hide exactly the mistake I want to surface.

The throwIfFieldUnknown flag should not influence any of this. It concerns names this version does not know, and a lenient caller reasonably wants those skipped. A known name with an unusable value throws today whatever the flag says, and it keeps doing so. I state this in the comment at the top of the method, together with the fact that fields handled earlier in the list have already been applied by then. I do not try to make the update all or nothing.

The boolean and numeric slots stay as they are. A primitive such as p.booleanValue carries no sign of whether the parser really filled it, so there is nothing here to check against. Detecting that would have to start in the parser or in ParsedField, and how those behave would still have to be checked.

primitiveAttributesMap has the same trouble in the other direction. It casts ref, state and both players to IModel, although the members are typed by their own interfaces, so a value that does not implement IModel fails with no key. That method declares no checked exception, so IOException is not available there. I keep ClassCastException, so that anyone who already catches it is unaffected, and only give it a message with the key and the class of the value.

Compatibility for correct callers looks straightforward. ObjectFactory creates the row with its no-argument constructor, and that is untouched. Signatures stay the same, and the helpers are private. The one visible difference is for code that catches the unchecked exceptions from reading: it now has to handle IOException, which the method signature already obliges it to do.

Tests should feed hand-built ParsedField lists to updateJsonAttributes. I would pin the wrong object type for each of the four nested keys, a missing list and a non-string element for each of the three list keys, and check both the exception type and that the key is in the message. Beside these belong the cases that must keep working: a null object, an empty list, a null element and a normal list in its order. One more case should check that a failed list leaves the previous array in place, and another that the map conversion names a state that is not an IModel.

@@ -6,7 +6,9 @@
  * same names. deepCopy builds a new instance with fresh arrays and recursively copied nested
  * models, primitiveAttributesMap turns the row into nested maps and lists, and equals compares
  * every field. Some JSON keys differ from the Java names (is_opponent1, icon_appearance,
- * line_appearance), so a new field needs matching keys in all of these methods.
+ * line_appearance), so a new field needs matching keys in all of these methods. Values of the
+ * wrong type are reported by key: updateJsonAttributes throws an IOException, and
+ * primitiveAttributesMap throws a ClassCastException for a nested value that is not an IModel.
  */
 package com.tickaroo.apimodel.android;
 
@@ -151,7 +153,8 @@
         // Each ParsedField is matched by its JSON name and stored in one member. Names absent from
         // the list keep their current values, and a repeated name keeps its last value. When
         // throwIfFieldUnknown is true, an unknown name throws after earlier fields have already
-        // been applied.
+        // been applied. A nested object or list that does not fit its field throws in the same
+        // way, whatever throwIfFieldUnknown says, and leaves that one member unchanged.
         for (ParsedField p : parsedFields) {
             switch (p.name) {
                 case "_type":
@@ -176,27 +179,26 @@
                     _col = p.intValue;
                     break;
                 case "ref":
-                    // The cast requires the parser to have built an IAbstractRef for this key; any
-                    // other object type throws ClassCastException here.
-                    ref = (IAbstractRef) p.objectValue;
+                    // The parser must have built an IAbstractRef for this key; any other object
+                    // type is reported as an IOException that names the key.
+                    ref = nestedValue(p, IAbstractRef.class);
                     break;
                 case "_hidden":
                     _hidden = p.booleanValue;
                     break;
                 case "appearance":
-                    // The array is sized to the list and toArray fills it in list order; for
-                    // example, a JSON list of three tags becomes a String[3].
-                    appearance = new String[p.listValue.size()];
-                    p.listValue.toArray(appearance);
+                    // The array has the size and order of the list; for example, a JSON list of
+                    // three tags becomes a String[3].
+                    appearance = stringArrayValue(p);
                     break;
                 case "state":
-                    state = (IAbstractState) p.objectValue;
+                    state = nestedValue(p, IAbstractState.class);
                     break;
                 case "player1":
-                    player1 = (IRowPlayer) p.objectValue;
+                    player1 = nestedValue(p, IRowPlayer.class);
                     break;
                 case "player2":
-                    player2 = (IRowPlayer) p.objectValue;
+                    player2 = nestedValue(p, IRowPlayer.class);
                     break;
                 // JSON uses is_opponent1 while the field is isOpponent1; writeJsonAttributes and
                 // primitiveAttributesMap use the same key.
@@ -207,12 +209,10 @@
                     icon = p.stringValue;
                     break;
                 case "icon_appearance":
-                    iconAppearance = new String[p.listValue.size()];
-                    p.listValue.toArray(iconAppearance);
+                    iconAppearance = stringArrayValue(p);
                     break;
                 case "line_appearance":
-                    lineAppearance = new String[p.listValue.size()];
-                    p.listValue.toArray(lineAppearance);
+                    lineAppearance = stringArrayValue(p);
                     break;
                 default:
                     if (throwIfFieldUnknown) {
@@ -221,6 +221,64 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the nested object of a parsed field as the expected model type. A null object is
+     * passed through and clears the member; an object of any other type is reported with its
+     * field name, the expected type and the actual class.
+     */
+    private static <T> T nestedValue(ParsedField field, Class<T> expectedType) throws IOException {
+        Object value = field.objectValue;
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw invalidField(field, "expected " + expectedType.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns the list of a parsed field as a new String array in list order. Null elements are
+     * kept. A missing list, or an element that is not a String, is reported with its field name;
+     * the index in the message counts from zero.
+     */
+    private static String[] stringArrayValue(ParsedField field) throws IOException {
+        if (field.listValue == null) {
+            throw invalidField(field, "expected a list of strings but got no list");
+        }
+        String[] values = new String[field.listValue.size()];
+        int index = 0;
+        for (Object item : field.listValue) {
+            if ((item != null) && !(item instanceof String)) {
+                throw invalidField(field, "expected a string at index " + index
+                        + " but got " + item.getClass().getName());
+            }
+            values[index] = (String) item;
+            index++;
+        }
+        return values;
+    }
+
+    /**
+     * Builds the exception for a known field whose value cannot be used.
+     */
+    private static IOException invalidField(ParsedField field, String problem) {
+        return new IOException("Invalid field " + field.name + " on type " + TypeName + ": " + problem);
+    }
+
+    /**
+     * Returns the attribute map of a non-null nested member. A value that does not implement
+     * IModel has no such map and is reported with the JSON key of the member and its class.
+     */
+    private static Map<String, Object> nestedAttributes(String fieldName, Object value) {
+        if (!(value instanceof IModel)) {
+            throw new ClassCastException("Field " + fieldName + " on type " + TypeName + " holds "
+                    + value.getClass().getName() + ", which does not implement IModel");
+        }
+        return ((IModel) value).primitiveAttributesMap();
     }
 
     @Override
@@ -368,10 +426,10 @@
             map.put("_group", _group);
         }
         map.put("_col", new Integer(_col));
-        // The nested member is cast to IModel here, so a non-null ref, state or player must
-        // implement IModel.
+        // A non-null ref, state or player must implement IModel; nestedAttributes throws a
+        // ClassCastException naming the member that does not.
         if (ref != null) {
-            map.put("ref", ((IModel)ref).primitiveAttributesMap());
+            map.put("ref", nestedAttributes("ref", ref));
         }
         map.put("_hidden", new Boolean(_hidden));
         // Unlike writeJsonAttributes, an empty array is omitted here. A zero-length appearance and
@@ -384,13 +442,13 @@
             map.put("appearance", appearanceList);
         }
         if (state != null) {
-            map.put("state", ((IModel)state).primitiveAttributesMap());
+            map.put("state", nestedAttributes("state", state));
         }
         if (player1 != null) {
-            map.put("player1", ((IModel)player1).primitiveAttributesMap());
+            map.put("player1", nestedAttributes("player1", player1));
         }
         if (player2 != null) {
-            map.put("player2", ((IModel)player2).primitiveAttributesMap());
+            map.put("player2", nestedAttributes("player2", player2));
         }
         map.put("is_opponent1", new Boolean(isOpponent1));
         if (icon != null) {
